When a download fails partway, through a timeout or a dropped connection, `DownloadService.fetch` deletes the target file. If an earlier good copy of that file existed, such as a previously fetched list or an update package, it is destroyed too. Two downloads of the same url also write into the same file at once.

A failed download should leave whatever was at the target before untouched. The target should only ever change to a complete download.

Today `fetch` opens a `FileOutputStream` straight on the target `file`. It then copies the response into it in 8192-byte chunks. Any `IOException` along the way, including the ones the 10-second connect and read timeouts raise, lands in the catch. That catch calls `file.delete()`. The comment there says this keeps a failed download from leaving anything half-written, and that is true. But opening the stream already truncates any earlier file of that name, and the delete then removes it for good.

This matters because `fetch` is used to refresh a list file that the app reads afterwards. A refresh that fails midway, for example after 4 KB of a list whose previous copy was 20 KB, currently leaves no list at all. The caller only learns that `fetch` returned false. With the new lines the same failure leaves the 20 KB copy in place.

`startDownload` has the same problem. Two downloads of the same url share both the target file and the notification id. Two threads can each open a `FileOutputStream` on that path and interleave writes, or one thread can delete the file the other just finished.

The fix is to write into a separate part file in the same folder and move it onto `file` only after the copy loop and both closes have succeeded. I use `File.createTempFile("download", ".part", file.getParentFile())`. It gives every call its own name, so concurrent downloads of one url no longer write into each other. It also needs no new import, and a fixed prefix avoids its minimum-prefix-length rule, which a short `fileName` could break. Keeping the part file in the same folder keeps `renameTo` a plain rename on one file system; on Android that replaces an existing target in one step. If `renameTo` still returns false, I throw an `IOException`. That sends the case through the same catch, which logs it, deletes the part file and returns false, while the old target stays.

I considered a fixed name such as `file.getName() + ".part"`, but it brings back the clash between concurrent downloads. I also considered deleting `file` before the rename, but that reopens the window in which a failure loses the old copy.

The part file is created only after the status check. A non-200 answer therefore still returns false without creating or touching anything, as before. `part` starts as null so the catch can tell whether there is anything to delete. An `IOException` from `createTempFile` itself, for instance when the folder cannot be written, is also caught and returns false.

The mkdirs line stays first, since `createTempFile` needs the folder as well. The comments about timeouts and the javadoc of `fetch` have to say that the part file is what gets deleted and that `file` is left as it was. Success still returns true with the complete answer at `file`, so `startDownload` notifies and opens exactly as before. One remaining edge case is a process killed mid-copy: it can leave a stray `.part` file in the download folder, but never a truncated target.

A test should fetch successfully once, then fetch again from an answer that fails midway. It should check that false is returned, that `file` still holds the first content, and that no `.part` file remains. A second test should check that a non-200 answer leaves an existing `file` untouched.

@@ -66,21 +66,26 @@
         manager.notify(id, notification);
     }
 
-    /** Writes what url answers into file; false if it could not. */
+    /** Writes what url answers into file; false if it could not, and then file is left as it was. */
     public static boolean fetch(String url, File file) {
         // Creates the download folder first, because FileOutputStream fails when the folder is
         // missing.
         file.getParentFile().mkdirs();
+        File part = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each timeout is 10 seconds; when one passes, an IOException follows and the file is
-            // deleted.
+            // Each timeout is 10 seconds; when one passes, an IOException follows and the part
+            // file is deleted while file stays as it was.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200 returns false before the file is written.
+            // Any status other than 200 returns false before anything is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            // The answer goes into a part file of its own beside file first, so that two downloads
+            // of the same url do not write into each other, and file is only replaced once the
+            // answer is complete.
+            part = File.createTempFile("download", ".part", file.getParentFile());
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0;) {
@@ -90,11 +95,13 @@
                 in.close();
                 out.close();
             }
+            if (!part.renameTo(file)) throw new IOException("Could not rename " + part + " to " + file);
             return true;
         } catch (IOException e) {
             AppLog.error(e);
-            // Deletes the partial file so that a failed download leaves nothing half-written.
-            file.delete();
+            // Deletes the partial file so that a failed download leaves nothing half-written, and
+            // an earlier copy of file is kept.
+            if (part != null) part.delete();
             return false;
         }
     }
